When a help center search is requested, the results open immediately, even if the app has already gone to the background. Android does not allow fragment transactions once the host's state has been saved, so such a search can fail or be lost. We want a search that arrives at that moment to wait and open when the user comes back to the help center, including after a configuration change in the meantime. If several arrive while the screen is away, only the latest should open, and only once. Searches requested in the foreground must keep opening immediately. Surviving process death is not required.

The SearchRequested branch of onFragmentEvent builds a navigation target from the query and the wasSuggested flag, then calls navigateFrom straight away. Nothing in that branch asks whether the fragment may navigate at that moment. Once the host has stopped or saved its state, FragmentManager refuses an ordinary commit with an IllegalStateException, and navigation layers built on it tend to either pass that exception on or skip the call. I still have to check which of the two navigateFrom does, but neither gives the user the results they asked for.

Whether an event can arrive that late depends on how the base class collects events. It probably collects them for as long as the fragment exists, and a delegate that does any asynchronous work before emitting SearchRequested makes the gap easy to hit. If the collection turns out to pause while the fragment is stopped, the new check is never true in practice and behaviour stays as it is today, so guarding here does no harm.

For the condition I use the fragment's own isStateSaved. It is true exactly when the host's FragmentManager is stopped or has saved its state, which is when a commit is refused. Requiring the lifecycle to be at least RESUMED would be stricter than necessary: it would delay searches while the activity is merely paused, for example in multi-window mode, where navigation works today. With isStateSaved, a request that can be carried out now still goes through at once.

The next question is where to keep the waiting search. A plain field on the fragment is lost when the activity is recreated. Writing it to the bundle in onSaveInstanceState looks natural, but it would almost never help: isStateSaved becomes true when the host stops, and the state is saved around that same moment, so a search arriving later misses the bundle. A small ViewModel scoped to the fragment survives a configuration change regardless of when the search arrived. It can hold the SearchRequested event as it is, so nothing needs to be serialised. The cost is that a held search is gone if the process is killed, and the task accepts that.

I obtain this holder through ViewModelProvider with the fragment as owner, inside a lazy property, so it is first touched in onResume or onFragmentEvent, when the fragment is attached. The holder has to be internal rather than private, because the default factory creates it by reflection from another package and needs a class that is public in bytecode. The screen's existing viewModel stays untouched, since the waiting search concerns only the fragment's ability to navigate.

onResume is the place to open the held search. By then the FragmentManager accepts transactions again and the help center is back in front of the user. I call super.onResume first and then open whatever is held. Target creation and the navigateFrom call move into a private openSearch, so the immediate and the delayed path build the same target from the same two values.

Take the query "refund" with wasSuggested false. In the foreground, the present code calls navigateFrom with a target for "refund" and false, and the new code does the same immediately. If the request arrives after the app has stopped, the present code still calls navigateFrom at that point, whereas the new code stores the event and makes the call in the next onResume. If "invoice" with wasSuggested true follows while the app is still stopped, the present code makes two calls; the new code overwrites the first event and later makes one call, for "invoice" and true.

Opening a search must also clear the holder, and openSearch does this before navigating. Otherwise every later onResume, such as coming back from the results, would open the same search again. Clearing it there also covers a fresh request that arrives after the host has started but before onResume: that request opens at once, and the older held one is dropped instead of opening on top of it. The class name and its type arguments do not change, so the generated Hilt base class, which casts itself to HelpCenterFragment, and the component method that injects it are unaffected.

A test should move the fragment to the created state, deliver a SearchRequested, and check that no navigation happens until the fragment is resumed, then that exactly one happens with the right query and flag. Further cases should cover two requests while stopped, a recreation before resuming, a second resume that must not navigate again, and a foreground request that navigates without waiting. The opening comment of the file describes events as simply turned into navigation targets, so it needs to mention the delay as well.

@@ -2,13 +2,16 @@
  * Shows the help center search screen and turns a requested search into navigation. The screen
  * reads two state flows, one from the view model and one from its search delegate, and sends user
  * actions to that delegate. Events arriving in onFragmentEvent, such as SearchRequested, are
- * turned into navigation targets.
+ * turned into navigation targets. A search that arrives after the host has saved its state is
+ * held and opened when the screen resumes.
  */
 package com.garlerio.controlcenter.newarch.feature.helpCenter.search
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.ContractScreen as HelpCenterAction
 import app.ui2.RequirementBase as HelpCenterEvent
@@ -26,6 +29,11 @@
 
 @AndroidEntryPoint
 class HelpCenterFragment : Hilt_HelpCenterFragment<StatusMessage, HelpCenterAction, HelpCenterEvent, HelpCenterViewModel>(HelpCenterViewModel::class) {
+
+  // Kept in a ViewModel of its own, so a held search survives a configuration change.
+  private val heldSearch: HeldSearchViewModel by lazy {
+    ViewModelProvider(this)[HeldSearchViewModel::class.java]
+  }
 
   @Composable
   override fun composeScreen() {
@@ -58,6 +66,12 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Navigation is allowed again at this point, so a search held in the background opens now.
+    heldSearch.event?.let { openSearch(it) }
+  }
+
   /**
    * Left empty, so this screen ignores global loading changes.
    */
@@ -67,13 +81,32 @@
   override fun onFragmentEvent(event: HelpCenterEvent) {
     when (event) {
       is SearchRequested -> {
-        // Both the query text and whether it came from a suggestion go into the navigation target.
-        val nameFlag = NameFlagFactory.create(
-          event.searchRequest.query,
-          event.searchRequest.wasSuggested
-        )
-        navigateFrom(nameFlag)
+        if (isStateSaved) {
+          // Fragment transactions are refused now. Only the latest search is kept for onResume.
+          heldSearch.event = event
+        } else {
+          openSearch(event)
+        }
       }
     }
   }
+
+  private fun openSearch(event: SearchRequested) {
+    // Cleared first, so a held search opens only once and never on top of a newer one.
+    heldSearch.event = null
+    // Both the query text and whether it came from a suggestion go into the navigation target.
+    val nameFlag = NameFlagFactory.create(
+      event.searchRequest.query,
+      event.searchRequest.wasSuggested
+    )
+    navigateFrom(nameFlag)
+  }
 }
+
+/**
+ * Holds the latest search that could not be opened yet, or null when none is waiting. It is not
+ * private, because the default ViewModel factory creates it by reflection.
+ */
+internal class HeldSearchViewModel : ViewModel() {
+  var event: SearchRequested? = null
+}
